When the attendee list cannot be shown, the dialog gives the user nothing to go on. If the request fails, the list stays blank, the spinner disappears and the only way out is to close the dialog and open it again. If the event has no attendees, the user sees the same blank box. If the dialog is opened without an event id, the spinner keeps turning forever.

Each of these cases should end in a short message inside the dialog. After a failure, tapping the message should try the load again. A successful list should keep working exactly as it does today.

The fragment inflates one layout with a progress bar, a close button and a ListView. In onActivityCreated it reads "id" and "user" from the arguments. If AppUtils.stringNotEmpty accepts the id, it asks ApiHandler for the event's users. On success, populateAdapter is posted to the main looper. It sets a Peltavio_Event_Attending_Users_Adapter only when the list is non-null and non-empty, and it hides the progress bar either way. On failure, only hideProgressBar runs. Every row tap dismisses the dialog.

That leaves three dead ends, and the comments say so openly. A failure produces an empty list and a vanishing spinner. An empty result produces exactly the same picture, so the user cannot tell "nobody is going" from "something broke". A missing id starts no load at all, and per the comment "the progress bar stays as laid out", which means a spinner that never stops. None of these states can be recovered from inside the dialog.

Take an empty result, mData = [], under the present code. No adapter is set, hideProgressBar posts a hide 1000 ms later, and the user is left with a bare frame. Under the new code the same input puts one row reading "No one is attending this event yet." into the list and hides the bar after the same 1000 ms. Now take a failure. Today the frame is blank. Afterwards it shows "Could not load the attendees. Tap to try again." Tapping that row clears the row, brings the spinner back and sends a fresh request.

The obvious way to show a message would be a separate TextView and ListView.setEmptyView. That needs a view that is already part of the hierarchy, and the layout has no such view. Inserting one into the list's parent from code would mean guessing that parent's type and its layout rules. Instead I put the message into the ListView itself as a single row, using an ArrayAdapter<String> with the platform's simple_list_item_1 row and Collections.singletonList(message). It always appears where the users would have appeared, it picks up the theme's text style, and it needs nothing from the layout beyond the ids the fragment already uses.

Once a row can mean either "a user" or "a message", the click listener has to know which one it is looking at. I add a small state value with four constants: loading, loaded, empty and failed. The row listener retries only in the failed state and otherwise dismisses, as it does now. Tapping a real user row therefore still closes the dialog, and so does tapping the "no attendees" row, since retrying would only return the same empty answer. I considered asking the adapter's getItem whether the row is a message. The state value is simpler and does not depend on how the users adapter answers getItem.

Retrying exposes a timing problem in hideProgressBar. Every call builds a new Handler and posts a fresh anonymous Runnable 1000 ms out, so a pending hide can never be cancelled. If the user taps retry within a second of the failure, the hide from the failed attempt would fire in the middle of the new load and remove the spinner while the request is still running. To fix this I create one main-looper Handler in onCreate from Looper.getMainLooper() and keep the hide as a single Runnable field. showProgressBar removes any pending hide before making the bar visible. hideProgressBar removes the pending hide before posting a new one, so at most one is ever queued, still with the same 1000 ms delay.

Having one Handler also lets me clean up properly. The data callback previously posted through a throwaway Handler, so a result arriving after the view was destroyed could still run populateAdapter against dead views, for as long as getActivity() had not yet gone null. I route that post through the shared Handler and override onDestroyView to call removeCallbacksAndMessages(null) before the superclass runs. The getActivity() != null check before posting stays, so a result that arrives after detach is still dropped as it is today.

The failure path changes shape. The callback may arrive on any thread, and today it is safe only because hideProgressBar posts. A message row touches the ListView, so onFailure now posts a Runnable that calls showMessage with the failed state, guarded by the same getActivity() check as the data path. showMessage sets the state, sets the message adapter when the activity is present, and then calls hideProgressBar. Because state is written only on the main thread, both by the posted callbacks and by loadDiaries, which runs from onActivityCreated or a click, it needs no synchronisation.

populateAdapter now returns at once when getActivity() is null. This is equivalent to today's behaviour, because in that case the old code set no adapter and hideProgressBar posted nothing. For a non-empty list it moves to the loaded state, sets the same Peltavio_Event_Attending_Users_Adapter with feedID and userID as before, and hides the bar. Otherwise it shows the empty message. The normal success path looks exactly as it does now.

For a missing id, onActivityCreated gains an else branch that shows "This event has no attendee list." in the empty state and lets the bar hide. Because it uses the empty state, tapping that row dismisses. Take feedID = "" as an example input. It is probably rejected by stringNotEmpty. Today the spinner never stops. Afterwards there is one message row, and the spinner goes away after 1000 ms.

Retrying goes through a small method. It does nothing unless the state is failed and the id still passes stringNotEmpty. Otherwise it clears the adapter with setAdapter(null) and calls loadDiaries. loadDiaries itself now starts by setting the loading state and calling showProgressBar. Because the state leaves "failed" synchronously on the first tap, and the cleared list has no rows to tap, a burst of taps starts exactly one request. On the first load, showing the bar is harmless, since the layout probably already shows it and the hide relies on that.

I keep the three message texts as constants in the class rather than string resources. That keeps the change self-contained. Moving them into resources for translation is a natural next step. The header comment, the row-tap comment, the onActivityCreated comment and the failure comment all describe the old dead-end behaviour, so each one is rewritten to match. The comment on view binding in onCreateView still holds.

Nothing changes for callers. The fragment is still created with the public no-argument constructor and shown with arguments through showDialog, TAG is unchanged, and the argument keys are the same. The request to ApiHandler and the row adapter's constructor arguments are untouched.

A test should cover the following. An empty list and a null list each produce one row with the empty text, and tapping it dismisses. A failure produces one row with the failure text, and tapping it makes the progress bar visible and calls onEventUsersLoad a second time with the same id. A retry tapped within 1000 ms of the failure keeps the bar visible, because the earlier hide no longer fires. A non-empty result still installs the users adapter and a row tap still dismisses. A blank id shows the "no attendee list" row and never calls ApiHandler.

@@ -1,10 +1,13 @@
 /*
  * Shows, in a borderless dialog with a transparent background, the users returned for one event
- * id. onCreateView inflates the layout and wires the close button and any row tap to dismiss the
- * dialog. onActivityCreated reads "id" and "user" from the arguments and starts the load through
- * ApiHandler. A successful result is posted to the main looper, where populateAdapter fills the
- * list and then hides the progress bar. A failure only hides the bar. The fragment must be given
- * arguments before it is shown, because onActivityCreated reads them directly.
+ * id. onCreateView inflates the layout and wires the close button to dismiss the dialog; a row
+ * tap dismisses it too, except on the failure message, where it starts the load again.
+ * onActivityCreated reads "id" and "user" from the arguments and starts the load through
+ * ApiHandler, or shows a message row when there is no id. A successful result is posted to the
+ * main looper, where populateAdapter fills the list, or shows a message row when no users came
+ * back, and then hides the progress bar. A failure shows a message row offering a retry and
+ * hides the bar. The fragment must be given arguments before it is shown, because
+ * onActivityCreated reads them directly.
  */
 package com.peltavio.customview;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +38,7 @@
 import com.peltavio.myinterface.OnSearchUserListener;
 import com.peltavio.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EventUserListDialogFragment extends DialogFragment {
@@ -46,6 +52,32 @@
      */
     private String feedID, userID;
 
+    /**
+     * What the list currently shows. Only read and written on the main thread.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int mState = STATE_LOADING;
+
+    private static final String MESSAGE_EMPTY = "No one is attending this event yet.";
+    private static final String MESSAGE_FAILED = "Could not load the attendees. Tap to try again.";
+    private static final String MESSAGE_NO_EVENT = "This event has no attendee list.";
+
+    private static final long PROGRESS_HIDE_DELAY_MS = 1000;
+
+    /**
+     * One handler for every post, so pending work can be cancelled.
+     */
+    private Handler mMainHandler;
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    };
+
     public EventUserListDialogFragment() {
         // Required empty public constructor
     }
@@ -53,6 +85,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -98,11 +131,16 @@
                 getDialog().dismiss();
             }
         });
-        // Tapping a row only closes the dialog; the position and id are not used.
+        // Tapping the failure message starts the load again; any other row closes the dialog.
+        // The position and id are not used.
         mDiaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getDialog().dismiss();
+                if (mState == STATE_FAILED) {
+                    retryLoad();
+                } else {
+                    getDialog().dismiss();
+                }
             }
         });
     }
@@ -112,10 +150,12 @@
         super.onActivityCreated(savedInstanceState);
         feedID = getArguments().getString("id");
         userID = getArguments().getString("user");
-        // A load starts only when AppUtils.stringNotEmpty accepts the id; otherwise the list stays
-        // empty and the progress bar stays as laid out.
+        // A load starts only when AppUtils.stringNotEmpty accepts the id; otherwise the list shows
+        // a message row and the progress bar is hidden.
         if (AppUtils.stringNotEmpty(feedID)) {
             loadDiaries(feedID);
+        } else {
+            showMessage(STATE_EMPTY, MESSAGE_NO_EVENT);
         }
     }
 
@@ -125,6 +165,8 @@
      */
 
     private void loadDiaries(final String mFeedID) {
+        mState = STATE_LOADING;
+        showProgressBar();
         // The cast requires the host activity to be an AppBaseActivity, or a ClassCastException is
         // thrown.
         ApiHandler mApiHandler = ApiHandler.getInstance((AppBaseActivity)getActivity());
@@ -145,16 +187,24 @@
                 // the main looper so that it touches the views on the UI thread, whatever thread
                 // delivered the callback.
                 if(getActivity() != null) {
-                    new Handler(getActivity().getMainLooper()).post(r);
+                    mMainHandler.post(r);
                 }
 
             }
 
             @Override
             public void onFailure() {
-                // On failure no adapter is set, so the list stays empty and only the spinner goes
-                // away.
-                hideProgressBar();
+                // On failure the list shows a message row that retries when tapped, and the
+                // spinner goes away. The row touches the views, so it is posted like the data.
+                Runnable r = new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(STATE_FAILED, MESSAGE_FAILED);
+                    }
+                };
+                if(getActivity() != null) {
+                    mMainHandler.post(r);
+                }
             }
         });
     }
@@ -167,30 +217,69 @@
      */
 
     void populateAdapter(@Nullable List<User> mData) {
-        // A null or empty list, or a detached fragment, sets no adapter, but the progress bar is
-        // still hidden below.
-        if ((mData != null) && (mData.size() > 0) && (getActivity() != null)) {
-
+        // A detached fragment has nowhere to show the result, so it is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        if ((mData != null) && (mData.size() > 0)) {
+            mState = STATE_LOADED;
             mDiaryList.setAdapter(new Peltavio_Event_Attending_Users_Adapter(getActivity(),
                     mData, feedID,userID));
+            hideProgressBar();
+        } else {
+            // A null or empty list gets a message row instead of a blank dialog.
+            showMessage(STATE_EMPTY, MESSAGE_EMPTY);
+        }
+    }
+
+    /**
+     * Show a single message row in the list and hide the progress bar
+     * @param state the state the dialog is in while the message shows
+     * @param message the text of the row
+     */
+    void showMessage(int state, @NonNull String message) {
+        mState = state;
+        if (getActivity() != null) {
+            mDiaryList.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1,
+                    Collections.singletonList(message)));
         }
         hideProgressBar();
     }
 
+    /**
+     * Start the load again after a failure
+     */
+    void retryLoad() {
+        // Only the failure row offers a retry, and the state moves to loading at once, so
+        // repeated taps start one request.
+        if ((mState != STATE_FAILED) || !AppUtils.stringNotEmpty(feedID)) {
+            return;
+        }
+        mDiaryList.setAdapter(null);
+        loadDiaries(feedID);
+    }
+
+    void showProgressBar() {
+        // A hide still pending from an earlier result must not hide the bar of this load.
+        mMainHandler.removeCallbacks(mHideProgressRunnable);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
 
     void hideProgressBar() {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                mProgressBar.setVisibility(View.GONE);
-            }
-        };
-
         if(getActivity() != null) {
-            // The bar is hidden 1000 ms later rather than at once. If the fragment is detached at
-            // this point, nothing is posted.
-            new Handler(getActivity().getMainLooper()).postDelayed(r, 1000);
-        }
+            // The bar is hidden 1000 ms later rather than at once, and only one hide is pending
+            // at a time. If the fragment is detached at this point, nothing is posted.
+            mMainHandler.removeCallbacks(mHideProgressRunnable);
+            mMainHandler.postDelayed(mHideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending results and hides touch the views, which are going away.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
